Each time the add-device light-check screen comes back to the foreground, it rebuilds its highlighted tip text from scratch. It looks up three translations (one of them three times), resolves the highlight colour, creates a new span and resets the TextView. The user often returns here from the route-setting screen, the voice-help screen or the location settings, so this repeated work is wasted. The text never changes while the screen is alive. The tip should look exactly as it does today, but it should be prepared and shown once per screen instance instead of on every resume.

Today onResume does all the work of producing the tip. It calls super.onResume(), joins FunSDK.TS("please_look"), FunSDK.TS("light_state") and FunSDK.TS("click_ok") into a new SpannableString, and fetches the colour R.color.module_ap_bg_blue through getResources().getColor. It then calls FunSDK.TS("please_look") twice more and FunSDK.TS("light_state") once more to work out the span bounds, attaches a ForegroundColorSpan, and finally calls tipText.setText. That comes to six translation lookups, one resource lookup, two object allocations and a setText on every resume.

onResume is the hot path of this screen. It runs on first display, but also every time the user comes back from anything this screen opens: RouteSettingActivity after a permission grant or a declined permission dialog, VoiceRemindActivity, the system location settings, or a permission prompt. Nothing the tip depends on changes between those resumes. The three keys are fixed, and so is the colour resource. So everything after the first resume is repeated work. The setText is also costly, because it invalidates the TextView and asks for a new layout pass when nothing has changed.

The fix is to build the SpannableString once, keep it in a field, and only build and set it when that field is still null. The TextView keeps its text while the activity is stopped and restarted, so later resumes can leave it alone. If the activity is destroyed and recreated, for example on a configuration change, the field starts out null again and the tip is rebuilt for the new instance. So a locale change that goes through recreation still picks up fresh translations. A language switch that FunSDK might apply in place without recreating this activity would not be picked up. The current code would pick that up on resume. I think such a switch probably happens from a settings screen that restarts the flow, but it still has to be checked. This is the one behaviour the change could narrow.

I also want to look each part up only once while building. The current code calls FunSDK.TS("please_look") three times and FunSDK.TS("light_state") twice. Those calls are presumably cheap table lookups, but they cross into the SDK each time. More importantly, the span bounds are currently computed from separate lookups rather than from the exact strings that were joined. Holding the three results in locals removes the extra calls. It also guarantees that the span covers exactly the light_state part of the string it is applied to.

I considered building the tip in initData right after initViews instead of lazily in onResume. That would also work, because initViews assigns tipText before any resume. But keeping the first build in onResume keeps the timing of the first display exactly as it is now. It also leaves the onResume override in place, so the structure stays familiar. I also considered comparing tipText.getText() with the cached object to decide whether to set it again. TextView may wrap or copy a Spanned it is given, though, so an identity check on getText() is not reliable. A null check on our own field is simpler and exact.

The building itself moves into a small private helper that returns the SpannableString. It sits next to the other view setup, and the span-bounds comment with the lengths example moves with it. The helper keeps the same colour lookup, the same ForegroundColorSpan and the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag, so the coloured range and its behaviour at the edges do not change. The class header comment says onResume rebuilds the highlighted tip text, which will no longer be true, so I will reword it to say the text is built on the first resume and kept for later ones.

Here is an example. Suppose the translations have lengths 4, 6 and 3. Under the current lines, the first resume produces a 13-character string with the colour span from 4 up to but not including 10. A second resume repeats every lookup, creates a second identical string and span, and sets it again. Under the new lines, the first resume produces the same 13-character string with the same 4 to 10 span and sets it once. The second resume finds the field already filled and does nothing beyond super.onResume().

A second example is an empty translation for light_state. Today the span runs from 4 to 4 and covers nothing. With locals the result is the same, start 4 and end 4, since the bounds are still the length of the first part plus the length of the middle part.

Edge cases are few. tipText is assigned in initViews, which initData calls after setContentView, so it is set before the first onResume, just as the current code already assumes. The field is private and only touched on the main thread from lifecycle callbacks, so no synchronisation is needed. No caller outside reaches into the tip. AddDevicePreActivity starts this screen by class and a test opens it through the add-device flow. Neither depends on how often the text is rebuilt.

A test should resume the activity, capture tipText.getText(), pause and resume it again, and check that the text is unchanged. It should also check that the ForegroundColorSpan still starts at the length of the please_look translation and ends at that length plus the length of light_state. Ideally it should also check that the translation lookups for the tip do not run again on the second resume.

@@ -4,7 +4,8 @@
  * requests fine location; on Android 13 and later it then requests nearby Wi-Fi devices. Each
  * permission grant that reaches the final step opens RouteSettingActivity, and so does a
  * permission dialog result with bOK false. The other buttons open VoiceRemindActivity or a
- * problem-solving message dialog, and onResume rebuilds the highlighted tip text.
+ * problem-solving message dialog, and the highlighted tip text is built on the first onResume and
+ * kept for later ones.
  */
 package com.sydevia.activity.adddevice;
 
@@ -37,6 +38,10 @@
 	public XTitleBar titleBar;
 	public TextView tipText;
 
+	// The highlighted tip is built once per screen instance and kept, so coming back to this
+	// screen does not look up the translations, the colour and the span again.
+	private SpannableString tipSpannable;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -61,6 +66,23 @@
 
 	public final void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Joins the three translated parts of the tip and colours only the middle one, light_state.
+	 * Each part is looked up once, so the span bounds come from the same strings that were joined.
+	 * For example, with lengths 4, 6 and 3 the span covers characters 4 up to but not including 10.
+	 */
+	private SpannableString buildTipText() {
+		String pleaseLook = FunSDK.TS("please_look");
+		String lightState = FunSDK.TS("light_state");
+		String clickOk = FunSDK.TS("click_ok");
+
+		SpannableString spannableString = new SpannableString(pleaseLook + lightState + clickOk);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.module_ap_bg_blue));
+		int start = pleaseLook.length();
+		spannableString.setSpan(colorSpan, start, start + lightState.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	@Override
@@ -158,18 +180,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		SpannableString spannableString;
-		// The tip is three translated strings joined, and only the middle one, light_state, is
-		// coloured. For example, with lengths 4, 6 and 3 the span covers characters 4 up to but
-		// not including 10.
-		spannableString = new SpannableString(FunSDK.TS("please_look") +FunSDK.TS("light_state")+FunSDK.TS("click_ok"));
-	    ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.module_ap_bg_blue));
-        spannableString.setSpan(colorSpan, FunSDK.TS("please_look").length(), FunSDK.TS("please_look").length() + FunSDK.TS("light_state").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-       
-        tipText.setText(spannableString);
-		
-		
+
+		// The tip never changes while this screen lives, so it is built and shown only on the
+		// first resume. Later resumes, such as coming back from RouteSettingActivity or the
+		// location settings, leave the TextView as it is.
+		if (tipSpannable == null) {
+			tipSpannable = buildTipText();
+			tipText.setText(tipSpannable);
+		}
 	}
 
 	@Override
